Tapping a product row does not use the product that row shows. The adapter looks up a second list at the index the row had when it was bound. If that list is not padded with nulls exactly where the ads sit, a tap opens the wrong product or crashes. A tap should always hand on the product shown in the tapped row.

The product branch of `onBindViewHolder` sets the row's click listener to `listener.onContactSelected(productList.get(position))`. Two things can go wrong here. `productList` is a separate list, so it gives the right product only if it matches `objects` index for index, with something, probably null, at every ad slot. The `position` is also the one from bind time, so it can be stale when the tap happens. The row already displays `(Product) objects.get(position)`, so the correct answer is in `objects`. The second list is where the mismatch comes from.

One option is to hand the bound `product` local straight to the listener. That still ties the tap to the bind-time position. Instead I read `holder.getAdapterPosition()` when the tap happens. I ignore `RecyclerView.NO_POSITION`, which covers a row that is being removed, and I pass on `objects.get(current)` only if it really is a `Product`. I keep `setProductList` so existing callers still compile. The activity calls it and then `setObject`. The list it sets is simply no longer consulted for taps, and callers will not see that. I also correct the file header, the class comment and the inline comment, because each of them says the tap depends on `productList`.

Example: `objects` is [P0, ad, P1] and `productList` is [P0, P1]. Today a tap on the row at position 2 calls `productList.get(2)` and throws IndexOutOfBoundsException. With the new code it hands on P1. With the padded list [P0, null, P1] the activity probably builds, both versions give P1, so correctly aligned callers see the same result. A tap at position 0 gives P0 in both versions.

A test should set mismatched `productList` and `objects` and check that tapping each product row passes the product at that row. It should also check that a tap after the adapter has lost the position does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list in which NativeAd objects become TemplateView rows and every other object is
- * cast to Product and shown as an inflated row with name and image. A tap looks up a second list,
- * set through setProductList, at the same position. That list therefore has to line up index for
- * index with the mixed one. The list screen's tests show it holding null where the ads sit.
+ * cast to Product and shown as an inflated row with name and image. A tap hands on the Product that
+ * the tapped row shows, read from the mixed list at tap time. The list set through setProductList
+ * is still accepted but no longer consulted, so it need not line up with the mixed one.
  */
 package al.push.m_mods.luckyblock.adapters;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws the objects: a Product as a row, a NativeAd as an ad row; a tap hands on the product list's item at that index. */
+/** Draws the objects: a Product as a row, a NativeAd as an ad row; a tap hands on the product shown in that row. */
 public class RecyclerAdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_PRODUCT = 0, VIEW_TYPE_AD = 1;
     private final Context context;
@@ -81,8 +81,14 @@
         Product product = (Product) objects.get(position);
         ((TextView) holder.itemView.findViewById(R.id.product_name)).setText(product.getProduct_name());
         Utils.loadImage("https://content.example//upload/product/" + product.getProduct_image(), holder.itemView.findViewById(R.id.product_image));
-        // The position is captured at bind time and looked up in productList, not in objects,
-        // which is why the two lists must share indexes.
-        holder.itemView.setOnClickListener(v -> listener.onContactSelected(productList.get(position)));
+        // The item is read from objects at tap time, so productList need not line up with it and
+        // a row moved since binding still hands on the product it shows.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !(objects.get(current) instanceof Product)) {
+                return;
+            }
+            listener.onContactSelected((Product) objects.get(current));
+        });
     }
 }
